Tip text that contains explicit line breaks wraps badly. Today a newline or carriage return is treated as an ordinary character inside a word, so a tip written as two short sentences on separate lines becomes one mangled run, and the break character is measured and handed to the renderer as part of a line. Hard line breaks in a tip should always start a new line, with each line still word-wrapped to the width. Blank lines should not use up one of the card's two lines. Text without line breaks must wrap exactly as it does now.

The wrapper strips the text and splits it on runs of spaces, and nothing else. Any `\n` or `\r` inside the tip therefore stays glued to its neighbours: "one\nTip" is a single word to the loop. It is measured by the width function as if the break were a printable glyph and appended to a line with the break still in it. The preview card probably draws each returned string on one row, so an embedded newline either renders as a stray glyph or spills past the row, and the fit check says nothing useful about what appears on screen.

A concrete case makes this clear. Take "Tip one\nTip two" with a width function that returns the string length and maxW 10. Today "Tip" fits. "Tip one\nTip" is 11 wide, so "Tip" is flushed, the word "one\nTip" (7 wide) becomes the current line, and "two" no longer fits after it. The result is three lines: "Tip", "one\nTip", "two". `fit` keeps "Tip" and joins the rest into "one\nTip two". It then trims that until it fits with the ellipsis and returns "Tip" and "one\nTip t…". The author wrote two short lines and gets a truncated jumble with a raw break in it.

What I want is for each hard break to end the current line unconditionally, and for each line between breaks to be word-wrapped exactly as a whole text is today. The cleanest way to get that without touching the careful per-word and per-code-point logic is to split the stripped text on `\R` first. That matches `\n`, `\r\n`, `\r` and the other Unicode line terminators, with `\r\n` as one break. I then run the existing loop once per paragraph, appending into one shared list. I move the loop into a private helper that takes the paragraph and the output list, so its body stays exactly as it is. Inside the helper `cur` is local, so a line never continues across a break. The existing comment about the tail of a broken word staying in `cur` now holds within a paragraph, and I reword it to say so.

I considered treating newlines as just another separator in the word split, so they collapse like spaces. That would stop the stray glyph, but it would throw away the author's intent, and the point is to honour the break. I also considered emitting an empty string for a blank line between paragraphs. The card shows at most two lines, though, and `fit` keeps only the first line verbatim, so an empty first or second line wastes most of the preview. The helper strips each paragraph and skips empty tokens as before, so a blank paragraph contributes no line. "a\n\nb" therefore wraps the same as "a\nb". I write that down in the comment where it happens.

Edge cases. Blank text still yields no lines. `"".strip()` split on `\R` gives one empty paragraph, which strips to empty, splits to one empty token, and is skipped, so the card keeps height 0. A tip made only of line breaks strips to empty too. A text with no line terminator splits into exactly one paragraph equal to the stripped text. Stripping it again is a no-op, so every existing input produces the same lines as today. Leading spaces after a break are now stripped per paragraph, which is what a reader expects.

`fit` needs no logic change. It still keeps the first wrapped line and joins everything after it with single spaces into the elided second line. A hard break after line one therefore becomes a space on the elided line, and that is fine for a one-row summary. I update its comment so it is clear the joined lines may come from separate paragraphs. The class comment should also mention that hard breaks are honoured. `ArchitectScreen` calls `fit` with the tip, width and measure function, and that signature does not change.

With the new code, the example splits into "Tip one" and "Tip two". Each is 7 wide and fits in 10, so `wrap` returns those two lines. `fit` sees two lines, which is within `MAX_LINES`, and returns them unchanged with no ellipsis. With "A\nB\nC" and a generous width, `wrap` gives "A", "B", "C", and `fit` gives "A" and "B C" if that fits with room for the ellipsis, so "B C…".

Tests should pin down several things. Text without breaks wraps identically to before. Each of `\n`, `\r\n` and `\r` ends a line. No returned line contains a line terminator. Blank and break-only text yields an empty list. Consecutive breaks produce no empty line. A long word right after a break is still broken by code point within its own paragraph. `fit` elides across a paragraph boundary with a single space.

@@ -7,6 +7,8 @@
 /**
  * Word-wrap into a 2-line preview that keeps a whole first line and elides the remainder as one
  * string, with a single ellipsis glyph (…) so the fit measurement matches the rendered width.
+ * Hard line breaks in the tip always start a new line; each line between them is wrapped on
+ * its own.
  *
  * <p>Pure (a width function, no renderer) so the cap is testable.
  */
@@ -18,13 +20,25 @@
 	private TipWrap() {}
 
 	/** Word-wraps {@code text} to {@code maxW} measured by {@code width}, breaking a single word
-	 * that alone exceeds the width by character so nothing overflows. */
+	 * that alone exceeds the width by character so nothing overflows. Every line terminator in
+	 * {@code text} ends the current line, and no returned line contains one. */
 	public static List<String> wrap(String text, double maxW, ToDoubleFunction<String> width) {
 		List<String> lines = new ArrayList<>();
+		// \R matches \n, \r\n, \r and the other Unicode line terminators, so a break never reaches
+		// the width function or the renderer. Text without a break is a single paragraph.
+		for (String paragraph : text.strip().split("\\R")) wrapParagraph(paragraph, maxW, width, lines);
+		return lines;
+	}
+
+	/** Appends the word-wrapped lines of one paragraph, which holds no line break, to
+	 * {@code lines}. */
+	private static void wrapParagraph(String paragraph, double maxW, ToDoubleFunction<String> width,
+			List<String> lines) {
 		StringBuilder cur = new StringBuilder();
-		// Stripping first avoids an empty leading token; runs of spaces collapse. Blank text
-		// yields no lines, and the card then has height 0.
-		for (String word : text.strip().split(" +")) {
+		// Stripping first avoids an empty leading token; runs of spaces collapse. A blank
+		// paragraph yields no lines, so blank lines never spend one of the card's lines; blank
+		// text yields no lines at all, and the card then has height 0.
+		for (String word : paragraph.strip().split(" +")) {
 			if (word.isEmpty()) continue;
 			String joined = cur.length() == 0 ? word : cur + " " + word;
 			if (width.applyAsDouble(joined) <= maxW) {
@@ -50,9 +64,9 @@
 				i += ch.length();
 			}
 		}
-		// The tail of a broken word stays in cur, so the following words can still join it.
+		// The tail of a broken word stays in cur, so the following words of the same paragraph
+		// can still join it; the next paragraph starts on a fresh line.
 		if (cur.length() > 0) lines.add(cur.toString());
-		return lines;
 	}
 
 	/** Up to {@link #MAX_LINES}: line 1 verbatim, line 2 elided with … if anything remains. */
@@ -61,6 +75,8 @@
 		// Two lines or fewer come back unchanged, with no ellipsis.
 		if (all.size() <= MAX_LINES) return all;
 		List<String> out = new ArrayList<>(all.subList(0, 1));
+		// The remaining lines, even those from later paragraphs, share one elided line joined by
+		// single spaces.
 		StringBuilder rest = new StringBuilder();
 		for (String l : all.subList(1, all.size())) rest.append(rest.length() == 0 ? "" : " ").append(l);
 		String last = rest.toString();
